The side letter bar beside the city list gives no visual feedback. While a finger is on it, the letter under the finger looks exactly like all the others, so the user cannot tell which index letter they are on until the list jumps. The letter currently being touched should stand out in a distinct colour, which callers can change. It should return to normal when the touch ends.

The view already knows which letter is active. `dispatchTouchEvent` stores the row index in `choose` whenever it reports a new letter, resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`, and calls `invalidate()` in both cases. But `onDraw` never reads `choose`. It draws every letter with the same `paint`, so those invalidations repaint an identical picture. The state and the redraw requests are there, and only the drawing side is missing.

The natural fix is to give the active row a different colour inside the existing drawing loop. The loop already iterates by index, so comparing `i` with `choose` picks out the right letter with no new bookkeeping. I prefer this over a second `Paint` or a separate background shape for the active row. A second paint would duplicate the anti-aliasing, alignment and text size setup done in the constructor. A background would need extra geometry decisions that the current layout does not make. Switching the colour of the one shared paint keeps the size and alignment identical, so the highlighted letter sits exactly where it did before.

Because the paint is shared, I read its current colour once before the loop, use it for the non-active rows, and put it back after the loop. That way the normal colour set in the constructor is never lost, however many redraws happen. The highlight colour lives in a field with a sensible default. A public setter lets the screen using the bar match its theme, and the setter calls `invalidate()` so a change takes effect straight away. The existing `setOnLetterChangedListener` API and the listener callbacks stay as they are. The only visible difference is the colour of one letter while a touch is in progress.

Edge cases mostly fall out of the existing touch logic. When no touch is in progress `choose` is -1, which never equals a loop index, so nothing is highlighted. `setLetters` already resets `choose` to -1, so replacing the list never carries a stale highlight. Dragging past the bottom yields an out-of-range index that `dispatchTouchEvent` ignores, so `choose` keeps the last valid row and that letter stays highlighted. That matches what the listener last received. The list passed to `setLetters` is kept by reference, so it can shrink while `choose` still holds an old index. In that case the comparison simply matches no row, and nothing crashes.

For example, take a height of 270 and 27 letters, so each row is 10 px. A touch at y=95 gives index 9. Today `choose` becomes 9 and the redraw shows all 27 letters in #4C556E. With the change, the letter in row 9, with its baseline at y=100, is drawn in the highlight colour and the other 26 stay #4C556E. On lifting the finger, `choose` returns to -1 and every letter is drawn in #4C556E again. A test should check three things: that only the row equal to `choose` uses the highlight colour, that no row does after `ACTION_UP`, and that the paint's colour is the normal one again after `onDraw` returns.

@@ -27,6 +27,8 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private OnLetterChangedListener onLetterChangedListener;
+    // Colour of the letter under the finger while a touch is in progress.
+    private int highlightColor = Color.parseColor("#3F8CFF");
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -61,6 +63,15 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter currently under the finger. The other letters keep the normal
+     * text colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,11 +79,17 @@
         // This uses integer division. For a height of 275 and 27 letters, each row is 10 px and
         // the 5 px left over stay blank at the bottom.
         int singleHeight = getHeight() / letters.size();
+        int normalColor = paint.getColor();
         for (int i = 0; i < letters.size(); i++) {
+            // The letter last reported to the listener is drawn in the highlight colour. choose is
+            // -1 when no touch is in progress, so then every letter uses the normal colour.
+            paint.setColor(i == choose ? highlightColor : normalColor);
             // The baseline sits at the bottom of row i: with 10 px rows, letter 0 is drawn at y=10
             // and letter 1 at y=20.
             canvas.drawText(letters.get(i), getWidth() / 2f, singleHeight * i + singleHeight, paint);
         }
+        // Restore the normal colour so the shared paint is unchanged for the next draw.
+        paint.setColor(normalColor);
     }
 
     @Override
